The country screen test covers one path only: US is stored as the earlier pick, Japan is tapped, Done is pressed. It says that only one row is marked, yet China's row is never looked at. It never checks that a tap alone leaves the stored country as it was, and it does not cover someone who opens the screen and confirms the earlier pick untouched. Please cover these cases, including an earlier pick at a different place in the list, so that a stray mark or a premature store fails the test. Every existing check must stay.

The single test stores US, opens the screen, waits for the answer, checks position 1, taps Japan and confirms. Its checks are sound as far as they go, but they are narrower than the comments around them. After the tap, the comment says only one row is marked, while the code looks at index 1 and index 2 and nothing else. The server's list is CN, US, JP, so China at index 0 is never examined, neither after loading nor after the tap.

That gap has a concrete shape. Suppose a tap on Japan left the rows with select values true, false, true. The present pair of checks reads false at index 1 and true at index 2, and passes with two rows marked. A check that walks the whole list and compares each row with the expected position expects false at index 0, gets true, and fails there. The same holds right after loading: true, true, false satisfies the present look at index 1 and fails when every row is compared with position 1.

The second gap is about timing. The stored country is only read after Done, when it must be JP. If a tap already wrote Japan into RegisterStore, that final reading would be the same, and the test could not tell a confirmed pick from an unconfirmed one. Someone who taps a row and then backs out should keep the earlier country. So between the tap and Done I want to read US from the store and see that the activity is not finishing. Both lines sit naturally where the mark has just moved.

The third gap is the earlier pick itself. US is at position 1, and it is the only earlier pick ever used, so a screen that always marked position 1 would pass the first half of the test. Japan is the better second value: it is at position 2, which differs from US and also from 0, the value an int field has before anything sets it. With Japan stored, a screen stuck on position 1 gives 1 where 2 is expected.

That same second case can also cover confirming without a tap. With Japan stored and loaded, pressing Done straight away must leave JP in the store and finish the activity. This is a different route from the first test, because the marked row comes from matching the earlier pick and not from a click. It does not need a laid-out list, since no row view is touched, so I leave measuring and layout out of it. The store holds JP before and after, so this case shows that Done does not lose the pick or refuse to close; it cannot show that a write took place, which the first test already does.

To write a second test I need the opening steps to be reusable, as they all live inside the one test body now. I prefer to split that body where it already has natural seams: starting the server, storing a pick and opening the activity, and finding the fragment with its loaded list. Copying the steps into a second method would duplicate the server and the polling loop, and the two copies would drift. Stretching the first test to reopen the screen would make a failure harder to place.

The server is a static field, which suits sharing. I start it when the first screen opens and return early if it is already there. Stopping and starting it for each test would be the alternative, but the app's client probably talks to a fixed port and may keep connections open, so one server for the whole class is the calmer choice. The answer is the same for both cases, so nothing has to vary per test.

Sharing does affect the recorded paths. The first test reads the path at index 0, and with two tests in either order that entry could come from the other screen. Emptying the list just before each screen opens keeps the check tied to the request of the screen under test. This assumes that the previous screen has no request still under way, which is probably true because each test waits for its list first. It also assumes that the app fetches the list again for every screen; if it kept the list between screens, the check would fail, and that still has to be confirmed by running both tests.

RegisterStore is shared static state too, so the first test may leave Japan behind. Each opening writes its own earlier pick before the activity is built, so neither test relies on what the other left, and their order does not matter.

For the row check I use one small method that takes the expected position and the fragment, and names the row index in its message. It replaces the single look after loading and the pair after the tap, and covers at least what they covered: row 1 true at first, then row 1 false and row 2 true, plus the remaining rows each time. The size, position, path, final store and finishing checks stay as they are. The opening comment of the file describes the single flow, so it has to mention the unconfirmed state and the second case as well.

@@ -3,8 +3,9 @@
  * and answers every request with the same three-country list. US is written into RegisterStore
  * before the screen opens. The test polls until the fragment's list is filled, then checks that US
  * is marked at its index. It lays out the RecyclerView so that row views exist, taps Japan's row,
- * checks that the mark moved, and taps Done. Done must leave Japan in RegisterStore and finish the
- * activity.
+ * checks that the mark moved while RegisterStore still holds US, and taps Done. Done must leave
+ * Japan in RegisterStore and finish the activity. A second test opens the screen with Japan stored
+ * and taps Done without touching a row, which must keep Japan and finish the activity.
  */
 package com.zentafen.zhayan.business.login.selectcountry;
 
@@ -61,8 +62,11 @@
         return CountryList.Country.newBuilder().setCode(code).setName(name).build();
     }
 
-    @Test
-    public void pickedCountryIsMarkedAndAnotherCanBeConfirmed() throws Exception {
+    /** Starts the server when the first screen opens; screens opened later share it. */
+    private static void startServer() throws Exception {
+        if (server != null) {
+            return;
+        }
         // The order is CN, US, JP, so their adapter positions are 0, 1 and 2.
         byte[] answer = CountryList.CountryListRes.newBuilder().setCode(0)
                 .addList(country("CN", "China")).addList(country("US", "United States")).addList(country("JP", "Japan"))
@@ -78,13 +82,20 @@
             }
         });
         server.start();
+    }
+
+    /** Stores the earlier pick, then opens the screen with no request paths recorded yet. */
+    private static SelectCountryActivity openWithEarlierPick(CountryList.Country earlier) throws Exception {
+        startServer();
+        paths.clear();
         CountryEntity before = new CountryEntity();
-        before.setCountry(country("US", "United States"));
-        // US is stored as the earlier pick before the screen opens, and it sits at position 1 in
-        // the answer.
+        before.setCountry(earlier);
         RegisterStore.selectedCountry.setValue(before);
+        return Robolectric.buildActivity(SelectCountryActivity.class).setup().get();
+    }
 
-        SelectCountryActivity activity = Robolectric.buildActivity(SelectCountryActivity.class).setup().get();
+    /** Finds the screen's fragment and waits until its list is filled. */
+    private static SelectCountryFragment loadedFragment(SelectCountryActivity activity) throws Exception {
         SelectCountryFragment fragment = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof SelectCountryFragment) {
@@ -97,11 +108,19 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return fragment;
+    }
+
+    @Test
+    public void pickedCountryIsMarkedAndAnotherCanBeConfirmed() throws Exception {
+        // US sits at position 1 in the answer.
+        SelectCountryActivity activity = openWithEarlierPick(country("US", "United States"));
+        SelectCountryFragment fragment = loadedFragment(activity);
         assertEquals("/base-restfull/country/list", paths.get(0));
         assertEquals(3, fragment.getCountries().size());
         // The earlier pick is matched against the loaded list and found at position 1.
         assertEquals(1, fragment.getSelectedPosition());
-        assertTrue(fragment.getCountries().get(1).getSelect());
+        assertOnlyMarked(1, fragment);
 
         RecyclerView list = fragment.getBinding().recyclerView;
         // Measured and laid out at 1080 by 1920 so the RecyclerView creates row views; without a
@@ -111,12 +130,34 @@
         // Taps the row at position 2, Japan.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         // The mark leaves US when Japan takes it, so only one row is marked.
-        assertFalse(fragment.getCountries().get(1).getSelect());
-        assertTrue(fragment.getCountries().get(2).getSelect());
+        assertOnlyMarked(2, fragment);
+        // The tap alone neither stores Japan nor closes the screen.
+        assertEquals("US", RegisterStore.selectedCountry.getValue().getCountry().getCode());
+        assertFalse(activity.isFinishing());
 
         // Done writes the marked row into RegisterStore and closes the screen.
         fragment.getBinding().completeText.performClick();
         assertEquals("JP", RegisterStore.selectedCountry.getValue().getCountry().getCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void earlierPickCanBeConfirmedWithoutATap() throws Exception {
+        // Japan is the last row, so the mark has to follow the stored country.
+        SelectCountryActivity activity = openWithEarlierPick(country("JP", "Japan"));
+        SelectCountryFragment fragment = loadedFragment(activity);
+        assertEquals(2, fragment.getSelectedPosition());
+        assertOnlyMarked(2, fragment);
+
+        fragment.getBinding().completeText.performClick();
+        assertEquals("JP", RegisterStore.selectedCountry.getValue().getCountry().getCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks every loaded row: the one at the position is marked and no other is. */
+    private static void assertOnlyMarked(int position, SelectCountryFragment fragment) {
+        for (int i = 0; i < fragment.getCountries().size(); i++) {
+            assertEquals("mark of row " + i, i == position, fragment.getCountries().get(i).getSelect());
+        }
+    }
 }
